The warehouse filter ignores any warehouse ids that the caller puts into `WarehouseParams.preselectedIds`. When nothing is selected in the filter yet, the choice screen always opens with no warehouse marked, even if the caller has a sensible suggestion, such as the user's usual warehouse.

Let the caller of `getWarehouseFilterCatalogModel` ask for the ids in its params to be marked when the filter's selection is empty. An existing selection must always take precedence over the suggestion, and the suggestion must not count as a filter value by itself. This must be opt-in: existing calls should compile unchanged and open the same screen as today.

`getWarehouseFilterCatalogModel` accepts a full `WarehouseParams`, yet the `preselectedIds` inside it never reach the screen. They are lost twice. The function first copies the params with the ids of `selected`, or with an empty list when `selected` is null. Later, `getFragment` copies them again with the ids from `catalogModel.value`. A caller that fills in `preselectedIds` gets no error and no effect, which is awkward for a field that the function's own argument carries.

Overwriting is right when the filter has a selection, because the screen has to reflect what the filter currently holds. The gap is only the empty case. An empty selection is a normal state: the catalog filter data source builds its item list from a nullable warehouse, so it has nothing to list when no warehouse is set. In that state the caller's ids are the only hint available, and today they are discarded.

I want this to be an option and not a new default. Some callers may already pass params with leftover ids and rely on their being ignored, and the existing comment in `getFragment` even promises that they are. So I add a trailing Boolean parameter, `suggestWhenEmpty`, which defaults to false. Calls written today keep compiling and keep getting an empty preselection for an empty filter.

The decision has to be made in the provider when the screen is requested, not when the model is built. The user can change or clear the selection between those two moments, and only `catalogModel.value` reflects that. This also means that the copy made at build time has to go, since it would wipe the suggested ids before the provider could use them. Dropping it is safe for the default path, because `getFragment` replaces `preselectedIds` with the model's ids there anyway. I put the rule into a small private function, `preselectedParams`. It returns the params untouched when the selection is empty and the option is on, and copies the selected ids into them otherwise.

Another way would be to put the suggested warehouses into `selected`, so that they become part of the model's value. That would be wrong, because the filter would then hold a value that the user never chose. It would not work from the params alone either: `preselectedIds` gives only ids, while each `SbisFilterSelectorItem` needs a title and a `WarehouseFilterSelectionItem`. So the value stays an empty list when `selected` is null, and the suggestion affects only what the opened screen has marked.

Take params with `preselectedIds` equal to [5] and `selected` equal to null. Under the present lines the provider receives params with an empty list, and `getFragment` passes an empty list to `warehouseChoiceFragment`. Under the new lines the result is still an empty list with the option off, and [5] with it on. If the model instead holds items with ids 3 and 7, the screen gets [3, 7] in every case, and 5 is not merged in.

One consequence deserves documenting. The model's value does not tell whether the selection was never made or was cleared, so after the user resets the filter the screen opens with the suggestion again. I think that suits a suggestion, and a caller that dislikes it can leave the option off, but the KDoc should say so. The comments that promise the latest selection in all cases, or that refer to the empty `preselectedIds` set at build time, also need to be brought in line with the new behaviour.

A test should use a fake `WarehouseFeature` that records the params it receives. It should pin four cases: an empty value with the option off gives no ids, an empty value with the option on gives the ids from params, a non-empty value wins with the option on, and a selection cleared after the model is built brings the suggestion back. It should also check that the model's value stays empty when only a suggestion is supplied.

@@ -3,8 +3,9 @@
  * getWarehouseFilterCatalogModel builds a SbisFilterCatalogModel whose value lists the warehouses
  * already selected and whose provider opens warehouseChoiceFragment with their ids preselected.
  * When the filter later asks for the screen, the provider takes the ids from the model's current
- * value, not from the ids set at build time. Calls into the opened screen reach it only if the
- * fragment implements SbisFilterCatalogDataManager.
+ * value. If that value is empty, the screen opens with nothing preselected or, when the caller sets
+ * suggestWhenEmpty, with the ids that the caller's WarehouseParams carry. Calls into the opened
+ * screen reach it only if the fragment implements SbisFilterCatalogDataManager.
  */
 package ru.gardetra.sbis.catalog_decl.warehouse
 
@@ -29,19 +30,31 @@
 /** Открывает выбор склада как каталог фильтра. */
 private class WarehouseFilterCatalogProvider(
     private val feature: WarehouseFeature,
-    private val params: WarehouseParams
+    private val params: WarehouseParams,
+    private val suggestWhenEmpty: Boolean
 ) : SbisFilterCatalogProvider<Fragment, WarehouseFilterSelectionItem> {
 
     /**
-     * Rebuilt on every request from the model passed in, so the screen always opens with the
-     * filter's latest selection.
+     * Rebuilt on every request from the model passed in, so the screen opens with the filter's
+     * latest selection. What an empty selection means is decided by [preselectedParams].
      */
     override val fragmentFactory: SbisFilterCatalogFragmentFactory<Fragment, WarehouseFilterSelectionItem> =
         object : SbisFilterCatalogFragmentFactory<Fragment, WarehouseFilterSelectionItem> {
             // Example: if the model holds items with ids 3 and 7, the screen opens with
-            // preselectedIds [3, 7], whatever ids params carried before.
+            // preselectedIds [3, 7], whatever ids params carry.
             override fun getFragment(catalogModel: SbisFilterCatalogModel<Fragment, WarehouseFilterSelectionItem>): Fragment =
-                feature.warehouseChoiceFragment(params.copy(preselectedIds = catalogModel.value.map { it.value.id }))
+                feature.warehouseChoiceFragment(preselectedParams(catalogModel.value.map { it.value.id }))
+        }
+
+    /**
+     * Params for the screen. [selectedIds] replace the ids in [params], except when nothing is
+     * selected and [suggestWhenEmpty] is set: then the ids in [params] are kept as a suggestion.
+     */
+    private fun preselectedParams(selectedIds: List<Long>): WarehouseParams =
+        if (selectedIds.isEmpty() && suggestWhenEmpty) {
+            params
+        } else {
+            params.copy(preselectedIds = selectedIds)
         }
 
     override val catalogDataController: SbisFilterCatalogDataController<Fragment> =
@@ -54,24 +67,33 @@
         }
 }
 
-/** Модель фильтра по складу; [selected] - уже выбранные склады. */
+/**
+ * Модель фильтра по складу; [selected] - уже выбранные склады.
+ *
+ * [suggestWhenEmpty] определяет, с чем откроется экран, если в фильтре не выбран ни один склад:
+ * при false на экране ничего не отмечено, при true отмечены склады из [params].
+ * Предложенные склады не попадают в значение модели, а непустой выбор всегда важнее них.
+ * После сброса выбора экран снова откроется с предложенными складами.
+ */
 fun WarehouseFeature.getWarehouseFilterCatalogModel(
     title: SbisFilterStringProvider,
     key: String,
     params: WarehouseParams,
-    selected: List<WarehouseFilterSelectionItem>? = null
+    selected: List<WarehouseFilterSelectionItem>? = null,
+    suggestWhenEmpty: Boolean = false
 ): SbisFilterCatalogModel<Fragment, WarehouseFilterSelectionItem> =
     SbisFilterCatalogModel(
         title = title,
         key = key,
         provider = WarehouseFilterCatalogProvider(
             feature = this,
-            params = params.copy(preselectedIds = selected?.map { it.id }.orEmpty())
+            params = params,
+            suggestWhenEmpty = suggestWhenEmpty
         ),
         value = selected?.map {
             // Each selected warehouse becomes a selector item titled with its stored title and
-            // carrying the item as value; null selected gives an empty list, matching the empty
-            // preselectedIds above.
+            // carrying the item as value; null selected gives an empty list, even if params
+            // carry suggested ids.
             SbisFilterSelectorItem(title = SbisFilterStringProvider.Value(it.title), value = it)
         } ?: listOf()
     )
